Leaving the pairing code screen switches the status bar back to dark styling but leaves this screen's color behind, so the screen underneath can show the wrong color. On leaving, bring back the color that was there before, unless something else has changed it meanwhile.

When the fragment attaches to an Activity it does two things to the status bar: it sets a color through ActivityUtils and turns on the light styling. On detach only the styling is dealt with, through setDarkStatusBar. Nothing records the color the window had before, so nothing can put it back. This shows most when the user goes back: a screen that stayed attached underneath does not get onAttach again, so it probably has no occasion to set its own color.

I want the fragment to remember what it found instead of resetting to some fixed color, because the right color depends on where the user came from. The Activity's window exposes statusBarColor, so I can read it just before the styling is applied. I read it a second time after both ActivityUtils calls, which gives me the color this screen really ended up with and spares me from interpreting 2131100498 myself.

That second value matters on the way out. If another screen attaches and picks its color before this one detaches, a blind restore would overwrite the newcomer. So the old color goes back only when the window still holds the one this screen applied. Say the window is 0xFF112233 on arrival and becomes 0xFFFFFFFF here. Today it is still 0xFFFFFFFF after setDarkStatusBar, assuming that helper only touches the styling; with the change it returns to 0xFF112233. If something sets 0xFF445566 in between, it stays 0xFF445566 in both cases. Should the helper turn out to alter the color too, the comparison fails and its result stands, as it does now.

A Context that is not an Activity still skips all of this, and the dark styling on detach still happens unconditionally for an Activity. The fragment is still created without arguments, so the pairing test that checks for this screen is unaffected. A test should pin down both exits: the earlier color returns after a plain attach and detach, and a color set by someone else in between survives the detach.

@@ -35,21 +35,36 @@
      */
     private val viewModel: OnboardingPairedViewModel by viewModel()
 
+    /**
+     * The status bar color found on attach and the one in place once this screen has styled it.
+     * Both are null until the fragment is attached to an Activity.
+     */
+    private var previousStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Status bar styling needs an Activity, so any other Context leaves the status bar
         // untouched.
         if (context is Activity) {
+            previousStatusBarColor = context.window.statusBarColor
             ActivityUtils.setStatusBarColor(context, 2131100498)
             ActivityUtils.setLightStatusBar(context)
+            appliedStatusBarColor = context.window.statusBarColor
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Reverses the light status bar applied in onAttach.
+        // Reverses the light status bar and the color applied in onAttach. The color is left alone
+        // if something else, such as the next screen, has changed it in the meantime.
         if (context is Activity && context != null) {
-            (context as Activity).setDarkStatusBar()
+            val activity = context as Activity
+            activity.setDarkStatusBar()
+            val previousColor = previousStatusBarColor
+            if (previousColor != null && activity.window.statusBarColor == appliedStatusBarColor) {
+                activity.window.statusBarColor = previousColor
+            }
         }
     }
 
